A day's meal request can switch a service on and still hold nothing useful about it: lunch can be needed with an empty count, a count that is not a number, or a meal type that is neither Chinese nor Western. The meal object cannot tell anyone this, so every screen has to work it out alone.

We want a meal to answer whether any service is needed that day, and which needed services still lack a usable count or, for lunch and dinner, a known type. Services that are not needed never count as lacking. Stored values and existing accessors must stay unchanged.

The class holds break and meal flags as 0/1 ints, counts as strings and meal type codes, and each sits behind its own getter and setter. The setters are plain assignments: setLunchCount puts whatever string it receives into lunchCount, and the same goes for the two breaks and dinner. Nothing relates a flag to the count that gives it meaning, so a half-filled day looks exactly like a finished one.

That matters because these fields only make sense together. A lunch flag of 1 says that food has to be provided, but a venue cannot act on it without knowing for how many people and of which kind. Conversely, a flag of 0 makes the count irrelevant. This rule is about the meal itself, not about any screen, so I want it to live beside the data it describes.

I know that RfqRestaurantListAdapter shows each count only when the matching flag equals 1, and that RestaurantServiceActivity creates a Meal with just its ids and date before anything else is filled in. So a freshly created day legitimately has no services, and the meaning of "needed" is already exactly 1. I keep that meaning rather than treating any non-zero flag as on.

The obvious alternative is to make the setters strict and reject a bad count. I decide against it. Flags, counts and types arrive one at a time, in an order the class does not control, so a setter cannot know whether an empty count is a mistake or merely not typed yet. Rejecting would also break callers that set such values today, and anything that fills the object from server data would probably fail in new places. Questions asked afterwards leave every existing value and call alone.

Another option is a single yes-or-no answer for the whole day. That is too coarse for a form, since a user who filled in three services and forgot the fourth needs to be pointed at the fourth. I therefore give each service its own question, lacksMidMorningBreakDetail, lacksLunchDetail, lacksDinnerDetail and lacksAfternoonBreakDetail, and let lacksAnyServiceDetail combine them. The message texts stay with the screens, because wording is not this class's business.

The two breaks and the two meals do not follow quite the same rule. A break needs only a count. Lunch and dinner need a count and a type, and the type has to be 10000013 for Chinese or 10000014 for Western. An int field that nobody sets is 0, so a missing type shows up as an unknown code without extra bookkeeping. I name the two codes and the flag value as private constants so that the conditions read as sentences.

Bringing one's own drinks is different again. For that flag 0 is a perfectly good answer, so its absence cannot be told from a deliberate no. I leave it out of the check for both lunch and dinner, and the comments on those two questions say so, because a reader might otherwise take it for an oversight.

The counts are strings, so I have to decide what a usable one is. I take it to be a whole number above zero that fits an int, read with Integer.parseInt. Null, "", "0", "-3" and "2.5" all fail. I do not trim, so "20 " fails as well: the string is kept as it came, and approving a cleaned-up version of it would vouch for something the object does not hold. A leading plus sign is accepted by the parser, which I consider harmless. Whether any input field allows a unit after the digits still has to be checked, since "20人" would be reported as lacking.

Take a meal with lunch 1, lunchCount "" and lunchType 0. Under the present lines the only thing to be had is those same values back, and nothing marks the day as unfinished. Under the new lines lacksLunchDetail gives true, and so does lacksAnyServiceDetail. With lunchCount "20" and lunchType 10000013 both turn false, provided the other services are off or filled in. With "20" and type 0 lunch is still lacking.

Now take a day where lunch goes back to 0 while lunchCount still says "abc". The old text stays in the field, as it does today, and lacksLunchDetail is false because the flag is looked at first. I do not clear the leftover value: a user who switches lunch off and on again may expect to find the number, and wiping it would be a change of behaviour that nobody asks for.

An empty day deserves its own answer. With all four flags at 0, lacksAnyServiceDetail is false, which is true but easily misread as "ready to send". That is why needsAnyService exists as a separate question, and why the comment on the combined check points to it. Neither looks at mealDate, since the date is a matter of which day this is and not of what a service lacks. I also leave isNeed alone: it is a public field that MeetingOrderRestaurantAdapter sets itself, and tying it to the service flags would alter which days are kept.

The names are chosen with some care. Meals probably travel to the server through a JSON library, and some of those turn every public getX or isX method without arguments into a property. Methods beginning with lacks and needs do not fit that pattern, so the payload gains no new entries. The helpers that do start with is are private, static and take an argument. Nothing is stored either; each answer is worked out from the fields when asked, so it cannot go stale after a setter call.

One side effect is worth checking. The class is Serializable, and if it declares no serialVersionUID, new public methods shift the default one. For objects handed between screens of the same running app that makes no difference, and that is probably their only use. If serialized meals are kept on disk across app versions, old ones would no longer load, so I want to confirm that before release. The set of serialized fields itself does not change.

A test should pin the rule for each service on its own: flag 1 with a good count, flag 1 with null, "", "0", "-3", "2.5" and "abc", and flag 0 with a bad count. For lunch and dinner it should add both known types and 0, and show that the drinks flag makes no difference. A new Meal should need nothing and lack nothing. Finally, switching on one incomplete service at a time should make lacksAnyServiceDetail true in all four cases, which guards against a service being left out of the combination.

@@ -1,6 +1,9 @@
 /*
  * Holds one day's meal request: break and meal flags as 0/1 ints, counts as strings and meal type
- * codes, each reached through a getter and setter pair. Equality and hashing look only at
+ * codes, each reached through a getter and setter pair. The meal also tells whether any service is
+ * needed and, service by service, whether a needed one still lacks a usable count or meal type.
+ * Those answers are worked out from the fields on every call; the setters themselves accept any
+ * value, so a half-filled request can be held and asked about. Equality and hashing look only at
  * mealDate. Two Meal objects for the same date therefore count as the same meal even when every
  * other field differs, so a HashSet of meals keeps at most one entry per date.
  */
@@ -12,6 +15,13 @@
  * 餐饮等服务
  */
 public class Meal implements Serializable {
+
+    //  需要该服务时的标志值
+    private static final int NEEDED = 1;
+    //  餐饮类型：中
+    private static final int TYPE_CHINESE = 10000013;
+    //  餐饮类型：西
+    private static final int TYPE_WESTERN = 10000014;
 
 
     private String rfqMealId;
@@ -83,6 +93,14 @@
         this.midMorningBreakCount = midMorningBreakCount;
     }
 
+    /**
+     * Returns true when the morning tea break is needed but its count is not a whole number above
+     * zero. A meal that does not need the break lacks nothing, whatever count it still holds.
+     */
+    public boolean lacksMidMorningBreakDetail() {
+        return midMorningBreak == NEEDED && !isPositiveCount(midMorningBreakCount);
+    }
+
     public int getLunch() {
         return lunch;
     }
@@ -115,6 +133,15 @@
         this.lunchCount = lunchCount;
     }
 
+    /**
+     * Returns true when lunch is needed but its count is not a whole number above zero, or its type
+     * is neither Chinese nor Western. For example, lunch 1 with count "20" and type 0 lacks detail.
+     * Bringing one's own drinks is not looked at, because 0 is a valid answer there.
+     */
+    public boolean lacksLunchDetail() {
+        return lunch == NEEDED && !(isPositiveCount(lunchCount) && isKnownType(lunchType));
+    }
+
     public int getDinner() {
         return dinner;
     }
@@ -147,6 +174,15 @@
         this.dinnerCount = dinnerCount;
     }
 
+    /**
+     * Returns true when dinner is needed but its count is not a whole number above zero, or its
+     * type is neither Chinese nor Western. As with lunch, bringing one's own drinks is not looked
+     * at.
+     */
+    public boolean lacksDinnerDetail() {
+        return dinner == NEEDED && !(isPositiveCount(dinnerCount) && isKnownType(dinnerType));
+    }
+
     public int getAfternoonBreak() {
         return afternoonBreak;
     }
@@ -161,6 +197,56 @@
 
     public void setAfternoonBreakCount(String afternoonBreakCount) {
         this.afternoonBreakCount = afternoonBreakCount;
+    }
+
+    /**
+     * Returns true when the afternoon tea break is needed but its count is not a whole number above
+     * zero. A meal that does not need the break lacks nothing, whatever count it still holds.
+     */
+    public boolean lacksAfternoonBreakDetail() {
+        return afternoonBreak == NEEDED && !isPositiveCount(afternoonBreakCount);
+    }
+
+    /**
+     * Returns true when at least one of the two breaks and two meals is needed on this day. It
+     * reads only the four service flags and is independent of isNeed.
+     */
+    public boolean needsAnyService() {
+        return midMorningBreak == NEEDED
+                || lunch == NEEDED
+                || afternoonBreak == NEEDED
+                || dinner == NEEDED;
+    }
+
+    /**
+     * Returns true when at least one needed service still lacks its count or type. A day without
+     * any service lacks nothing, so false alone does not mean that there is something to order;
+     * needsAnyService answers that. The date is not checked here.
+     */
+    public boolean lacksAnyServiceDetail() {
+        return lacksMidMorningBreakDetail()
+                || lacksLunchDetail()
+                || lacksAfternoonBreakDetail()
+                || lacksDinnerDetail();
+    }
+
+    /**
+     * Returns true when count reads as a whole number above zero that fits an int. Null, "", "0",
+     * "-3", "2.5" and "20 " all give false: the text is judged as it is held, without trimming.
+     */
+    private static boolean isPositiveCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true for the two meal type codes. A type that was never set is 0 and gives false.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CHINESE || type == TYPE_WESTERN;
     }
 
 
